The Logic node offers only AND, OR, XOR and A-and-not-B. Getting NAND, NOR or XNOR today takes a second node, and the result cannot be inverted through the present value or status output. These three functions should be selectable directly.

The function slot holds a FunctionEnum, and calculate() compares it against AND, OR, XOR and NOT. Any other value falls through and gives false. The only way to invert the result today is to set trueCommand to FALSE and falseCommand to TRUE. That mapping is applied only to prioritizedOutput, though. presentValue and statusOutput still carry the uninverted result. So a NAND or NOR built that way disagrees with itself across the node's outputs, and a proper complement needs an extra node downstream.

Adding NAND, NOR and XNOR as further FunctionEnum constants fits what the node already does. The display type is the selected function's tag, so A_NAND_B, A_NOR_B and A_XNOR_B show up automatically. The function slot is built from DsEnum(DEFAULT) with addFacets(1), so the editor probably lists its choices from the shared ordinalVector and picks up the new entries without other changes. A separate invert option would need a new slot after FALSE_COMMAND, which moves LAST_INDEX and changes the node's slot layout. Appending new function values does neither.

The existing ordinals 0 to 3 and their tags stay exactly as they are, so saved function values keep their meaning. The new constants take ordinals 4, 5 and 6 after NOT. DEFAULT stays AND. calculate() gets three more branches alongside the existing ones, and an unmatched value still yields false. Three comments need updating: the header that lists the functions, the "Ordinals 0 to 3" note, and the "four constants" remark in calculate(). The FoundationSubsystem reference to LogicNode$FunctionEnum names only the class, which does not change.

A test should select each new function and check the truth table across all four input pairs, including that the present value and status output agree. Two examples: with function NAND and inputs true and true, the present value is false, and with the default commands prioritizedOutput is false too. Today the nearest setup is AND with inverted commands, which gives a true present value but a false prioritized output. With NOR and inputs false and false, the present value becomes true. With XNOR and inputs true and true, the present value becomes true, where XOR gives false.

@@ -1,7 +1,8 @@
 /*
- * Combines two boolean status inputs with a selectable function (AND, OR, XOR or A-and-not-B). The
- * result is published as the present value, a prioritized output and a status output. execute
- * reads the inputs unless the node is out of service, then computes the result and derives
+ * Combines two boolean status inputs with a selectable function (AND, OR, XOR, A-and-not-B,
+ * NAND, NOR or XNOR). The result is published as the present value, a prioritized output and a
+ * status output. execute reads the inputs unless the node is out of service, then computes the
+ * result and derives
  * reliability from the inputs' fault state. Next it builds the status flags from out-of-service
  * and that reliability, and maps the result through trueCommand or falseCommand onto the
  * prioritized output. It then writes the slots and outputs. The holders are created in
@@ -163,7 +164,7 @@
         // Do logic based on the function selected
         private final boolean calculate(boolean a, boolean b)
         {
-                // Starts false, so a function value matching none of the four constants yields
+                // Starts false, so a function value matching none of the seven constants yields
                 // false.
                 boolean result = false;
                 
@@ -179,6 +180,14 @@
                         result = (a ^ b);
                 else if(function == NOT)
                        result = (a && !b);
+                // NAND, NOR and XNOR are the complements of AND, OR and XOR, so NAND of true and
+                // true is false, NOR of false and false is true and XNOR of true and true is true.
+                else if(function == NAND)
+                        result = !(a && b);
+                else if(function == NOR)
+                        result = !(a || b);
+                else if(function == XNOR)
+                        result = !(a ^ b);
                 
                 return result;
         }
@@ -187,13 +196,16 @@
         // The enum constants must exist before the NodeInfo defaults refer to them.
         private static Vector ordinalVector = new Vector();
         /**
-         * Ordinals 0 to 3 identify the functions, and their tags double as the display type; AND
+         * Ordinals 0 to 6 identify the functions, and their tags double as the display type; AND
          * is the default for the function slot.
          */
         public static final FunctionEnum AND = new FunctionEnum(0, "A_AND_B");
         public static final FunctionEnum OR = new FunctionEnum(1, "A_OR_B");
         public static final FunctionEnum XOR = new FunctionEnum(2, "A_XOR_B");
         public static final FunctionEnum NOT = new FunctionEnum(3, "A_NOT_B");
+        public static final FunctionEnum NAND = new FunctionEnum(4, "A_NAND_B");
+        public static final FunctionEnum NOR = new FunctionEnum(5, "A_NOR_B");
+        public static final FunctionEnum XNOR = new FunctionEnum(6, "A_XNOR_B");
         public static final FunctionEnum DEFAULT = AND;
         
 //        - - - - - - - - - - - - - - - - - - -
